Once a user has scrolled through the whole recharge log, every further pull at the bottom still asks the server for another page that cannot contain anything. The list should recognise the end when a successful response brings no rows, and from then on send no more page requests, while still clearing its loading state. Failed or rejected responses must not count as the end.

At present onLoad does two things unconditionally: it increments page and calls getData. The response side only touches the adapter when dataBeanList has rows, appending them to it. An empty or null list is silently ignored, so nothing remembers that the log has run out. Each time the user reaches the bottom again, the counter moves further past the end and another pointless request goes out, costing traffic and a wait for a result that adds nothing.

Take a log of 20 entries with pageSize at 16, assuming the server honours that size. Page 1 brings 16 rows, page 2 brings 4 and page 3 brings none. Today the next load asks for page 4, then 5, and so on for as long as the user keeps scrolling. With the end remembered after page 3, the next onLoad leaves page at 3 and sends nothing. With an empty log, page 1 already settles the matter and page 2 is never requested.

The tempting alternative is to treat any page shorter than pageSize as the last one, which would save the single empty request. I prefer not to, because it relies on the server always filling a page to the requested size. If it ever caps pages at a smaller number, the list would stop early and hide real entries. An empty successful page is a much safer signal, and one extra request per list is a small price. Little is lost by stopping there: the counter already moves on after an empty page, so it does not go back for entries that fill that page later.

The flag has to be set only in the branch where the response was accepted but carried no rows. A code other than 1, or a reply that throws while being parsed, must leave it alone, since neither says anything about the length of the log; a later scroll then still loads as it does now. The flag lives as long as page does and is never cleared, which suits a counter that only matters while this list is being scrolled. If the fragment can rebuild its view on the same instance, that lifetime is worth checking for both fields together.

The list still expects loadComplete after every onLoad, otherwise its loading state would probably stay on forever. So far that call arrives from a request callback, after onLoad has returned. I keep that order by posting it to the view instead of calling it directly, in case the list finishes setting up its loading state after notifying the listener. The class comment says every onLoad advances the page, so it needs correcting too. A test should pin down that an empty successful page stops further requests, that a rejected reply does not, and that loadComplete still follows an onLoad made after the end.

@@ -1,6 +1,7 @@
 /*
  * Lists recharge log entries page by page in a LoadListView. loadData wires the list and adapter
- * and requests page 1. Each onLoad from the list advances page and calls getData, which posts a
+ * and requests page 1. Each onLoad from the list advances page and calls getData, until a
+ * successful response brings no rows; after that onLoad only clears the loading state. getData posts a
  * signed request and appends the returned rows to the adapter. getData depends on the gson and
  * userConfig fields that initViews sets.
  */
@@ -39,6 +40,13 @@
      */
     private int page = 1;
     private int pageSize = 16;
+
+    /**
+     * Set once a successful response brings no rows, which marks the end of the log. From then on
+     * onLoad sends no further requests.
+     */
+    private boolean noMoreData = false;
+
     private Gson gson;
     private UserConfig userConfig;
 
@@ -101,6 +109,10 @@
                         if (dataBeanList != null && dataBeanList.size() > 0) {
                             adapter.addData(dataBeanList);
                             adapter.notifyDataSetChanged();
+                        } else {
+                            // Only an empty page counts as the end. A short page does not, because
+                            // the server may return fewer rows than pageSize asks for.
+                            noMoreData = true;
                         }
                     }
                 }catch (Exception e){
@@ -119,6 +131,17 @@
 
     @Override
     public void onLoad() {
+            if (noMoreData) {
+                // Posted so that loadComplete still runs after onLoad has returned, as it does
+                // when a request callback makes the call.
+                load_list_view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        load_list_view.loadComplete();
+                    }
+                });
+                return;
+            }
             page++;
             getData();
     }
